This base fragment ties its component context, component manager and member injection to the first host it attaches to. Nothing is ever dropped on detach. A fragment that is kept alive across activity recreation therefore fails on its next attach with the "onAttach called multiple times with different Context!" check. Even if that check passed, the fragment would still hold members injected from the old activity's component. I want subclasses to be able to opt in to discarding that state on detach, so the next attach rebuilds it and injects again from the new host. The current behaviour must stay the default.

Today the fragment builds its state lazily and keeps it for its whole life. ensureComponentContext() wraps super.getContext() once and stores the wrapper in componentContext. On the same first call it records disableGetContextFix. componentManager() creates a FragmentComponentManager under componentManagerLock and caches it in the volatile generatedComponentManager field. inject() flips injected to true and runs the injector from generatedComponent(). None of these fields is ever cleared, so all three pieces stay bound to the first attachment.

The only guard against a changed host is in onAttach(Activity). It accepts the call when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the same activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default, because a component built from activity A must not leak into activity B. It also means a fragment that is deliberately kept across recreation cannot use this base class at all. The gap is that the class offers no sanctioned way to say "I know I outlive my host; rebuild my graph when I come back."

Here is a concrete run under the present lines. A retained fragment attaches to activity A. componentContext is null, so the check passes, a wrapper over A is built, and inject() runs with injected becoming true. The activity is recreated as B. The fragment detaches, which does nothing here, and then onAttach(B) runs. componentContext still wraps A, so findActivity returns A, which is not B, and the check throws IllegalStateException. Even if the check were skipped, injected would still be true. The fragment would keep A's dependencies, and generatedComponentManager would keep handing out A's component.

I want an opt-in switch that a subclass flips by overriding a protected method, shouldResetComponentOnDetach(), which returns false by default. When it returns true, a new onDetach() override calls a private resetComponentState(). That method nulls componentContext, puts disableGetContextFix back to false, clears generatedComponentManager under componentManagerLock, and sets injected back to false. The next onAttach then finds componentContext null, so the existing precondition passes on its own terms. ensureComponentContext() wraps the new base context, and inject() runs again through a freshly created FragmentComponentManager that resolves against the new host.

With the option on, the same example goes differently. Attach to A behaves exactly as before. On detach, all four fields go back to their initial values: null, false, null, false. onAttach(B) sees componentContext == null, so res is true and no exception is thrown. A wrapper over B is created and injected is still false, so the injector runs. componentManager() finds generatedComponentManager null and builds a new manager, so the members now come from B's component. With the option off, which is the default, onDetach only calls super.onDetach(). The first run above still ends in the same IllegalStateException with the same message.

There are other approaches I could take. I could relax the precondition, for instance by skipping it behind a flag, and leave the fields alone. That would silence the error but keep the stale component and the stale injected members, which is worse than failing loudly. I could also reset in onAttach when the activity differs. By then super.onAttach has already run, and the precondition exists precisely to catch that case, so resetting there would turn a safety check into a silent rebind for every subclass. Detach is the natural boundary: the host is going away, and nothing after it should use the old graph. A protected method fits this class better than a public mutable field. The class already exposes overridable hooks such as createComponentManager(), and the option is a property of the subclass rather than of a particular instance's runtime state.

Clearing generatedComponentManager under the same lock that componentManager() uses matters for the double-checked locking. If another thread were inside the synchronized block creating a manager while detach cleared the field without the lock, that thread's write could land after the clear. An old manager would then survive into the next attachment. Taking componentManagerLock serializes the two, so the field ends up null after the reset. The volatile read then lets the next unlocked check see that.

Resetting disableGetContextFix matters for getContext(). That method returns null when super.getContext() is null and the flag is false. Otherwise it calls ensureComponentContext() and returns the wrapper. If I cleared componentContext but left the flag true, a detached fragment calling getContext() would reach ensureComponentContext() with a null base context. It would try to build a wrapper around nothing. With the flag back at false, a reset fragment returns null while detached, which is the ordinary behaviour for a fragment with no host. This only differs from today when the option is on. Without a reset, componentContext stays non-null after the first wrapper, exactly as now.

The injected guard keeps its role within one attachment. In androidx, onAttach(Context) forwards to onAttach(Activity) when there is an activity, so inject() is reached twice per attach and must still run once. The reset happens only in onDetach, between attachments. The re-entrancy protection from setting injected before the injector call is therefore unchanged.

There are edge cases. If something calls generatedComponent() while the fragment is detached after a reset, a new FragmentComponentManager is created against a fragment without a host. Its component creation probably fails with its own "must be attached" style check rather than silently producing A's component. I consider that correct. onGetLayoutInflater() builds its own wrapper from the inflater each time and does not touch the cached fields, so it needs nothing. getDefaultViewModelProviderFactory() delegates to DefaultViewModelFactories with this. It probably reads the component through the fragment at call time, but that still has to be checked under recreation.

Several comments have to follow the change so they stay true. The injected field's javadoc says injection runs at most once, and that becomes once per attachment. The comment in onAttach(Activity) should mention that a wrapper dropped on detach also passes. The comment in inject() about setting the guard early should mention that a reset clears it. The comment on componentManager() should note that the cache lasts until a reset. The getContext() comment gets a sentence about the flag being false again after a reset. The class javadoc should describe the option, since it changes what a subclass may do.

LanguagesFragment extends this class and overrides nothing related to this. It gets the default false and behaves exactly as today. The new onDetach calls super.onDetach() first. It is probably fine alongside BaseViewModelFragment, assuming that class does not make onDetach final, which still has to be checked.

A test should pin down both modes. With the default, attach to one activity, detach, and attach to another, then assert the IllegalStateException with the existing message. With a subclass returning true, do the same sequence and assert three things: no exception is thrown, the injector runs a second time, and the injected members come from the second activity's component. A further case should cover getContext() after a reset and before reattach, asserting that it returns null.

@@ -20,6 +20,11 @@
 
 /**
  * Base class of LanguagesFragment that sets up its component context and member injection.
+ *
+ * <p>By default the component context, the component manager and the injection are tied to the
+ * first attachment, and a later attach to a different activity fails. Subclasses that are kept
+ * alive across activity recreation can override {@link #shouldResetComponentOnDetach()} so that
+ * all of this state is dropped in {@link #onDetach()} and rebuilt against the next host.
  */
 public abstract class InjectableFragment extends BaseViewModelFragment implements GeneratedComponentManager<Object>  {
     // Holds a reference to the ComponentContext.
@@ -31,8 +36,9 @@
     // Lock used to ensure safe multi-threaded access on generatedComponentManager
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so the member injection runs at most once, even though both attach callbacks
-     * call it.
+     * Guards inject() so the member injection runs at most once per attachment, even though both
+     * attach callbacks call it. It only returns to false when the component state is reset on
+     * detach.
      */
     public boolean injected = false;
 
@@ -49,7 +55,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach is accepted only when it reuses the activity already behind the stored
-        // wrapper; any other activity fails the check below.
+        // wrapper, or when the wrapper was dropped on detach; any other activity fails the check
+        // below.
         final boolean res = componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(res, "onAttach called multiple times with different Context! "
@@ -71,10 +78,33 @@
         inject();
     }
 
+    /**
+     * Called when the Fragment is detached from its context. When resetting is enabled, drops the
+     * component context, the component manager and the injection guard, so the next attach builds
+     * them again from the new host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldResetComponentOnDetach()) {
+            resetComponentState();
+        }
+    }
+
+    /**
+     * Whether the component state built for one host is discarded when the fragment detaches.
+     * Defaults to false, which keeps the first host's component for the fragment's whole life.
+     * Fragments that are retained across activity recreation should return true.
+     */
+    protected boolean shouldResetComponentOnDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached unless the flag set at wrapper creation allows handing out
-        // the wrapper without a base context.
+        // the wrapper without a base context. After a reset on detach the flag is false again, so a
+        // detached fragment returns null until it is attached again.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -109,7 +139,8 @@
      */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once
-        // set, and the second check inside stops two threads from each creating a manager.
+        // set, and the second check inside stops two threads from each creating a manager. The
+        // manager stays cached until the component state is reset on detach.
         if (generatedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
@@ -129,12 +160,28 @@
     }
 
     /**
+     * Drops the component context, the cached component manager and the injection guard. Called
+     * from onDetach() only when shouldResetComponentOnDetach() returns true.
+     */
+    private void resetComponentState() {
+        componentContext = null;
+        disableGetContextFix = false;
+        // Cleared under the same lock componentManager() uses, so a creation racing with the reset
+        // cannot leave a manager from the old host in place.
+        synchronized (componentManagerLock) {
+            generatedComponentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
      * Injects this fragment once through the generated component.
      */
     public void inject() {
         if (!injected) {
             // Set before the injector call, so a re-entrant call during injection does not inject
-            // a second time.
+            // a second time; a reset on detach clears it so the next attach injects from the new
+            // component.
             injected = true;
             // The cast assumes the component returned by generatedComponent() implements LanguagesFragmentInjector;
             // any other component throws ClassCastException here.
